Deleting a keyword from a hand-made selection only works when the selection is exactly the keyword's text. If the selection picks up a space or line break at either edge, as drag-selecting often does, the keyword is looked up by the untrimmed text, nothing matches, and the action silently does nothing. Surrounding whitespace should be ignored so the marked keyword inside is still found and unmarked. Also, when nothing matches, the action should leave the user's original selection or caret alone instead of leaving behind a selection it widened itself.

Today `actionPerformed` takes the selected text from the active textbox and passes it as-is to `selnovik.getKeywordByName(selection)`. With no selection at all, it first widens the selection to the bounds returned by `getTextItemBounds` for the caret position, then reads the selected text again. Whatever string comes out is the lookup key, and the only outcome is a single `if (keyword != null)` block. There is no else.

Whitespace makes this fragile. Say the text reads "the Castle gate", "Castle" is a marked keyword at offsets 4 to 10, and the user drags from offset 3 to 11. The selection is then " Castle ". The lookup receives that exact string, and unless keyword names are stored with padding, which is unlikely, the result is null. The user sees no change and gets no message. The keyword text is plainly inside the selection, so the action should resolve it.

The second weakness comes from the widening step. In the caret case the action moves the selection to the text item bounds before it knows whether a keyword is there. If the lookup fails, the widened selection stays in place, and the user is left with a selection they never made. If I also narrow hand-made selections to strip whitespace, the same thing could happen there, so the action should own every selection change it makes and undo them all when it finds nothing to delete.

To fix the first problem, I strip whitespace from both edges of the selection and move the selection bounds in by the same amounts before the lookup. Moving the actual selection, and not only trimming the string, matters because the rest of the block reads `textBox.getSelectionStart()` and `getSelectionEnd()` for the undo bounds, and passes the selection start to `unmarkTextItem(selection, textBox.getSelectionStart())`. If I trimmed only the string, the unmark call would get the offset of the leading space while the text started one character later. The undo data would then record bounds that include whitespace. Narrowing the real selection keeps the string, the start offset and the undo bounds in step.

The trimming goes into a small private helper that counts leading whitespace, then trailing whitespace, using `Character.isWhitespace`, and returns the narrowed selected text. If the selection is made only of whitespace, the helper returns it unchanged. Narrowing it would collapse the selection to nothing, and there is no keyword to find anyway, so the lookup fails and the restore path runs. If nothing needs trimming, the helper returns the string without touching the textbox, so the common case of an exact selection behaves as it does now.

I call the helper after the widening block and guard it with `selection != null`, so it covers both paths. Text item bounds from the document probably never include whitespace. If they ever do, trimming there is harmless and correct. The null guard matters because `getSelectedText` can return null after widening when the caret is not inside any item and the bounds are probably equal.

An alternative would be to trim only inside the lookup, or to make `getKeywordByName` more lenient. The second option sits outside this class and would change matching for every caller of the book model. The first has the offset problem described above. Handling it here keeps the change local to the one action whose job is turning a selection into a keyword.

For the restore, I record `getSelectionStart()` and `getSelectionEnd()` right after the first read of the selected text, before any widening or narrowing. With no selection both are the caret position. When the keyword lookup yields null, the new else branch sets the start and then the end back to those values, in the same order the existing widening code uses. If `Textbox` delegates to the usual text component selection behaviour, which it probably does, setting the start first clamps the end, and then setting the end restores the exact range. That holds whether the old range lies before or after the current one. A selection the user made backwards will come back forwards. That is a small cost, and the original code had no such guarantee either.

Here are the values for the example. Under the current code, selecting offsets 3 to 11 gives " Castle ", the lookup returns null, and nothing happens. Under the new code, the helper sees one leading and one trailing space, narrows the selection to 4 to 10, and returns "Castle". The keyword is found, unmarked at offset 4, and the undo bounds are recorded as 4 and 10. For a caret resting in plain text at offset 1, the present code may widen the selection to some item range and leave it there. The new code tries the same lookup and, on failure, puts the caret back at 1 with no selection.

Nothing else in the successful path changes. The dialog flags, `saveTextToThingy`, the reference check, the removal from the book, the undo record and the keyword pane refresh all run exactly as before once a keyword is found. The constructor and `getActionKey` stay as they are, so creating the action through `new DeleteSelectedKeywordAction(editor)` keeps working unchanged. The header comment gains a sentence about the trimming and the restore so it stays accurate.

A test should check four things. A selection with leading and trailing spaces or a newline around a marked keyword unmarks it, and the undo bounds exclude the whitespace. An exact selection behaves as before. A whitespace-only selection leaves the text and the selection untouched. A caret outside any keyword ends up at its original position with no selection after the action runs.

@@ -3,7 +3,9 @@
  * text back and records an undoable edit. When the event comes from inside a KeywordDialog, that
  * dialog is told not to identify the keyword again; otherwise the keyword's
  * identify-all-occurrences flag is cleared. If no page references the keyword afterwards, it is
- * removed from the book and the undo record is marked to match.
+ * removed from the book and the undo record is marked to match. Whitespace at either edge of the
+ * selection is ignored when looking the keyword up, and if no keyword matches, the selection or
+ * caret the user had before the action is put back.
  */
 package sb.ui.action;
 
@@ -45,6 +47,9 @@
 		}
 
 		String selection = textBox.getSelectedText();
+		// remembered so the user's selection or caret can be restored when nothing is deleted
+		int originalStart = textBox.getSelectionStart();
+		int originalEnd = textBox.getSelectionEnd();
 
 		// With no selected text, the selection is widened to the bounds of the text item under the
 		// caret, so the keyword can be looked up by its full text.
@@ -55,6 +60,14 @@
 			textBox.setSelectionStart(bounds[0]);
 			textBox.setSelectionEnd(bounds[1]);
 			selection = textBox.getSelectedText();
+		}
+
+		// Whitespace picked up at either edge of the selection is not part of the keyword name,
+		// so the selection is narrowed to the trimmed text before the lookup. The real selection
+		// is moved too, so the unmark offset and the undo bounds below match the keyword text.
+		if (selection != null)
+		{
+			selection = trimSelection(textBox, selection);
 		}
 
 		Keyword keyword = selnovik.getKeywordByName(selection);
@@ -111,6 +124,48 @@
 
 			editor.getEditorTabPane().getKeywordPane().showKeywords();
 		}
+		else
+		{
+			// nothing to delete: give back the selection or caret the user had, instead of the
+			// widened or narrowed selection used for the lookup
+			textBox.setSelectionStart(originalStart);
+			textBox.setSelectionEnd(originalEnd);
+		}
+	}
+
+	/**
+	 * Narrows the textbox selection so it no longer starts or ends with whitespace and returns the
+	 * narrowed selected text. A selection without edge whitespace, or one made only of whitespace,
+	 * is left as it is.
+	 */
+	private String trimSelection(Textbox textBox, String selection)
+	{
+		int length = selection.length();
+		int lead = 0;
+		while (lead < length && Character.isWhitespace(selection.charAt(lead)))
+		{
+			lead++;
+		}
+		if (lead == length)
+		{
+			return selection;
+		}
+
+		int trail = 0;
+		while (Character.isWhitespace(selection.charAt(length - 1 - trail)))
+		{
+			trail++;
+		}
+		if (lead == 0 && trail == 0)
+		{
+			return selection;
+		}
+
+		int start = textBox.getSelectionStart() + lead;
+		int end = textBox.getSelectionEnd() - trail;
+		textBox.setSelectionStart(start);
+		textBox.setSelectionEnd(end);
+		return textBox.getSelectedText();
 	}
 
 	public String getActionKey()
